Deserializing a combo component option always depends on the decoder reporting an index for each element and then an end marker. Decoders for ordered formats may announce that elements simply arrive in descriptor order, and such a decoder need not supply usable indexes. Support these decoders so options can be read from compact ordered formats too. Decoders that make no such announcement must behave exactly as today.

As its header comment says, `deserialize` reads whatever element indexes the decoder reports until it signals the end, keeps the last value for each, and hands a bitmask of seen fields to the model constructor. That suits keyed input, where fields can arrive in any order or be absent. It ignores the other mode `CompositeDecoder` offers: `decodeSequentially()` returning true means the elements are all present and can be read in descriptor order, with no index lookups. Nothing between `beginStructure` and the first local variable asks that question, so a decoder that relies on it is driven through a protocol it may not properly implement.

Take a positional decoder holding an item X followed by true. If it also counts out 0, 1 and then -1, the present code works, at the cost of three needless index calls. If it answers true to `decodeSequentially()` and throws from `decodeElementIndex`, the present code fails before reading X, although the data is fine. With the new branch both cases give the same result: X is read as element 0, true as element 1, the structure is closed, and the model receives mask 3, X and true. A decoder that answers false for the same content never enters the branch and goes on to the index-driven reading as before.

I put the ordered read in a small private method and return from `deserialize` early. The alternative is to fold it into the existing method by wrapping the index-driven part in an else branch, but that re-indents code whose behaviour must not move and mixes two protocols around the same mutable locals. A separate method needs neither a running mask nor a previous value for the item: each element is read exactly once, so null is the right previous value and the mask is the constant 3, being 1 for item plus 2 for is_default. The model's own missing-field check also names 3 as the full set, so a complete ordered read should satisfy it.

The question has to be asked after `beginStructure`, because the composite decoder it returns is the one that knows the answer. The ordered method must also call `endStructure` itself, since the early return bypasses whatever follows. If either read throws, the exception goes straight to the caller and no partial model is built. Descriptor order now matters for the order of reads as well as for the indexes, so I say so beside the new method and bring the header comment up to date.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call. It should check that item is read before is_default, that `endStructure` is called once, and that both values reach the model, with is_default tried as true and as false. A second stub that returns false should confirm that indexes are still requested, including when is_default arrives before item. The list serializer built on this `INSTANCE` needs no change, since the public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Converts ComboComponentOptionModel to and from kotlinx.serialization structures with two
- * elements, item and is_default. deserialize reads whatever element indexes the decoder reports
- * until it signals the end, keeps the last value for each, and passes a bitmask of the fields it
- * saw to the model constructor. serialize always writes both elements in descriptor order. The
+ * elements, item and is_default. If the decoder offers sequential decoding, deserialize reads both
+ * elements in descriptor order without asking for indexes. Otherwise it reads whatever element
+ * indexes the decoder reports until it signals the end, and keeps the last value for each. Either
+ * way it passes a bitmask of the fields it saw to the model constructor. serialize always writes
+ * both elements in descriptor order. The
  * shared static descriptor fixes the indexes that both directions and childSerializers use.
  */
 package unnamed;
@@ -45,11 +47,30 @@
         return new KSerializer[]{ComboItemSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Reads both elements in descriptor order from a decoder that offers sequential decoding, and
+     * closes the structure. Such a decoder need not report element indexes or an end marker.
+     */
+    private static ComboComponentOptionModel decodeInOrder(CompositeDecoder elementDecoder) {
+        SerialDescriptor descriptor2 = descriptor;
+        // The reads must stay in this order, because the input carries no keys to tell them apart.
+        // Each element is read once, so there is no previous item value to pass in.
+        ComboItemDataModel comboItemDataModel = elementDecoder.decodeSerializableElement(descriptor2, 0, ComboItemSerializer.INSTANCE, null);
+        boolean z = elementDecoder.decodeBooleanElement(descriptor2, 1);
+        elementDecoder.endStructure(descriptor2);
+        // Both elements are always present here, so the mask is 1 for item plus 2 for is_default.
+        return new ComboComponentOptionModel(3, comboItemDataModel, z);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
         elementDecoder.getClass();
+        if (elementDecoder.decodeSequentially()) {
+            // decodeInOrder also ends the structure, so nothing is left to do here.
+            return decodeInOrder(elementDecoder);
+        }
         // Stays null if the input has no item key, and is passed back in as the previous value
         // when item is decoded.
         ComboItemDataModel comboItemDataModel = null;
